A page that edits a backup set filter cannot get the supported target operating systems from its form bean as an ordinary property, so it has to spell them out itself. Let pages read the choices from the form, in a stable order, so that the selector matches the values the form knows.

The form knows four target systems, WINDOWS, LINUX, MAC and NETWARE, each taking its text from the matching Policy.OS name. They exist only as separate static constants. Tags and expressions that read bean properties go through getters, so a page that wants to draw a selector must name each constant in a scriptlet or retype the texts. Either way the page keeps its own list, which can fall out of step with this class. The value that comes back matters, because setFilterOS stores whatever string it receives, and EditAcbFilter already passes it OS.MAC.getName(), so the option values should be those same names.

I put the four constants into one array beside their declarations and expose it through a read-only getter, getFilterOSChoices. The array has to follow the constants, since static fields are initialised in textual order and naming them from an earlier position would be an illegal forward reference that does not compile. Building the list from every member of Policy.OS is the other route, but that type may hold entries this form does not offer, and its order is not under the form's control. Using the constants already declared here keeps the offer to exactly these four.

The array is static, so handing it out directly would let one page or action alter the choices for every user. The getter therefore returns a clone. With a shared array, a caller that writes "x" into slot 0 would leave "x" there for the next request; with the clone, the next call still gives WINDOWS in slot 0. There is no setter, because the choices are not something a request should supply.

For a form given OS.MAC.getName(), the present code returns that string as its OS but has no property that lists the alternatives. Afterwards the choices hold four entries and the MAC name sits at index 2, so a selector can mark it. setFilterOS still accepts any string, so a value outside the four simply matches no entry; rejecting it would be a separate change in behaviour. A test should pin the order, the length of four, and that altering a returned array does not affect a later call.

@@ -25,6 +25,12 @@
 	public static final String LINUX = Policy.OS.LINUX.getName();
 	public static final String MAC = Policy.OS.MAC.getName();
 	public static final String NETWARE = Policy.OS.NETWARE.getName();
+
+	/**
+	 * The target systems offered for a filter, in display order. Must stay below the constants it
+	 * is built from, because static fields are initialised in textual order.
+	 */
+	private static final String[] FILTER_OS_CHOICES = { WINDOWS, LINUX, MAC, NETWARE };
 
     private String backupSetId = "";
     private String id = "";
@@ -228,4 +234,15 @@
 		this.filterOS = filterOS;
 	}
 
+	/**
+	 * Exposed as the read-only filterOSChoices property, so that a page can build its OS selector
+	 * from the form. Each entry is a value suitable for setFilterOS.
+	 *
+	 * @return the target system names in display order; a new array on every call, so changing it
+	 *         does not affect other forms
+	 */
+	public String[] getFilterOSChoices() {
+		return FILTER_OS_CHOICES.clone();
+	}
+
 }
